When the Naver profile request fails, subscribers get only a message; the numeric code is lost, so they cannot tell failures apart reliably. Let them read the code and which callback reported it, while still receiving a RuntimeException subtype with the same message.

Both onError and onFailure receive an int and a String, and both pass only the String on, wrapped in a plain RuntimeException. The int goes nowhere, and the header comment says as much. A subscriber who wants to treat an expired login differently from a server fault can only inspect the message text, which is a poor thing to branch on. The two callbacks also become indistinguishable once they reach the Single.

The simplest trick would be to put the code into the message, but that changes text someone may display and forces parsing on anyone who wants the number. A small RuntimeException subclass with public final fields fits better: the message goes to super untouched, and the number stays a number. The code alone is ambiguous, though, because in the Naver SDK the int given to onFailure is an HTTP status, while onError has its own error codes. So the exception also records which callback it came from. I nest it in this class, since only these two handlers create it.

Take onFailure(401, "Unauthorized"). Today the Single fails with a RuntimeException whose getMessage() is "Unauthorized", and 401 is gone. Afterwards getMessage() is still "Unauthorized", code is 401 and httpFailure is true. For onError(-1, "canceled") the message again stays, with code -1 and httpFailure false. A null message remains null, as it does now.

Any subscriber that catches or tests for RuntimeException keeps working. The exception's concrete class does change, so its toString() begins with a different class name; code comparing the exact class would notice, which is probably nobody but should be checked. The header comment has to stop claiming that the code is dropped. A test should drive each handler with a distinct code and check message, code and httpFailure, so that swapping the flag between the handlers would fail.

@@ -3,7 +3,8 @@
  * default to empty strings when the profile or the field is absent, so unlike the Kakao path they
  * are never null. Gender goes through the repository's mapper for this provider, while phone,
  * birth values and consent flags are left empty, null or false. onError and onFailure both fail
- * the Single with a RuntimeException holding only the message; the numeric code is dropped.
+ * the Single with a ProfileException, a RuntimeException that holds the message, the numeric code
+ * and which of the two callbacks reported it.
  */
 package unnamed;
 
@@ -51,11 +52,23 @@
 
     @Override
     public void onError(int i, String str) {
-        this.emitter.onError(new RuntimeException(str));
+        this.emitter.onError(new ProfileException(i, false, str));
     }
 
     @Override
     public void onFailure(int i, String str) {
-        this.emitter.onError(new RuntimeException(str));
+        this.emitter.onError(new ProfileException(i, true, str));
+    }
+
+    public static final class ProfileException extends RuntimeException {
+        public final int code;
+        // True when onFailure reported it and code is an HTTP status; false for onError's own codes.
+        public final boolean httpFailure;
+
+        public ProfileException(int code, boolean httpFailure, String message) {
+            super(message);
+            this.code = code;
+            this.httpFailure = httpFailure;
+        }
     }
 }
